The handover screens miss two outcomes today. When a submitted handover is answered with any value other than 1, the spinner simply goes away and the user learns nothing. When a handover is cancelled from the history list, the screen is told that a cancellation succeeded but not which one.

A screen should be able to opt in to hearing both: that a submission was not accepted, with the value that came back, and the id of the handover just cancelled. Screens that do not opt in must behave exactly as they do now.

I start with the submission. In workInShift the subscriber compares the emitted Integer with 1 and calls workShiftSuccess on a match. There is no other branch. The comment at the top of the method says as much: any other value ends with the spinner hidden and no success or error callback. For someone handing over a shift that is a poor ending, because a refusal looks the same as a screen that has quietly finished.

The cancellation has a related gap. cancelTransformWork takes workShiftId, passes it to the model, and on any emission calls cancelWorkShiftSuccess with no argument. The id is known at the start of the call and gone by the time the screen hears about it. The history adapter is what starts a cancellation, passing history.transformWorkLogId, while the callback arrives at the view the presenter was built with. So the object that is told of the success is not the one that knew the row, and it probably has to reload the list or keep its own note of what was tapped.

Both gaps have one cause: the presenter holds information that the view contract gives it no way to pass on. The obvious cure would be two more methods on WorkShiftView. I decide against that because both handover activities hand themselves to this presenter as the view, so each would have to implement methods that matter to only one of them. The submitting screen has no use for a cancelled id, and the history screen has none for a refused submission. It would also turn a change to one class into a change to several.

Another route is to push the refusal through ErrorHandler, which already receives the view and a Throwable when a request fails. I would have to invent an exception for a request that completed normally, and what the user then sees depends on how ErrorHandler treats unknown exceptions, which I would need to check first. It would also alter what every existing screen does on a refusal. An opt-in listener avoids both problems, so I settle on that.

The listener is a small public interface nested in the presenter, OnShiftOutcomeListener, with onShiftRejected(int result) and onShiftCancelled(int workShiftId). The presenter keeps it in a field that starts out null, and setOnShiftOutcomeListener assigns it. I prefer a setter to a second constructor because the screens already build the presenter with a single argument, and a screen may want to attach the listener later or drop it by passing null.

Take a submission that is answered with 0. Under the present lines, 1 == integer is false, onNext returns, and nobody is told. Under the new lines the same comparison is false, control reaches the else branch, and a registered listener gets onShiftRejected(0). With no listener registered the else branch tests the null field and does nothing, which is today's result. An answer of 1 still goes to workShiftSuccess and never reaches the listener, so one emission cannot be reported as both accepted and refused.

Now take a cancellation of handover 42. At present the view gets cancelWorkShiftSuccess() and the number 42 goes nowhere. Afterwards the view gets the same call first, and then a registered listener gets onShiftCancelled(42). I keep the view call in front so that the existing reaction runs exactly as before, whatever a listener does. If two cancellations overlap, each subscriber carries its own id, so the listener can tell them apart even if the answers come back in the other order.

A null emission needs a moment's thought. In the submission, the comparison unboxes the Integer, so null throws inside onNext before either branch is chosen. I leave that as it is: null is not an answer from the server that I can honestly describe as a refusal with a value, and the listener method takes a plain int for that reason. In the cancellation the emitted Integer is not looked at now and will not be looked at afterwards, so any emission still counts as success there, and the listener hears about it on the same terms as the view.

To use the id inside the anonymous Subscriber, the parameter of cancelTransformWork becomes final. That keeps the class compiling at older Java source levels, and it does not change the signature that callers see, so the adapter's call stays valid. The constructor and the parameters of workInShift are not affected either.

Threading and lifetime come with the existing chain. Both requests observe on the Android main thread, so the listener is called there and may touch views directly. The subscriptions sit in the shared CompositeSubscription that onDestroy unsubscribes, so a listener is not called for an answer that arrives after the screen is gone. I therefore see no need for a separate step to clear it. The listener field is read at the moment of the emission, which means a listener set while a request is under way still hears its outcome.

Some comments have to move with the behaviour. The one in workInShift says that the view gets no feedback on other values; that stays true of the view, but it has to mention the listener now. The one in cancelTransformWork should say that the id is reported, and the class comment should tell a reader that the extra outcomes exist at all.

A test should pin down four things with a fake view and a fake listener. An answer of 0 gives exactly one onShiftRejected(0) and no workShiftSuccess. An answer of 1 gives workShiftSuccess and nothing on the listener. A cancellation of 42 gives cancelWorkShiftSuccess followed by onShiftCancelled(42). The same three answers with no listener set give only the view calls of today. The presenter creates its own TaskModel, so such a test probably needs a way to substitute the model, which I leave out of this work.

@@ -4,6 +4,9 @@
  * scheduler and observed on the main thread. Each shows loading on subscribe, hides it on
  * terminate and passes errors to ErrorHandler with the view. Each also adds its Subscription to a
  * shared CompositeSubscription, which onDestroy unsubscribes.
+ *
+ * A screen may also set an OnShiftOutcomeListener to hear what the view callbacks leave out: a
+ * submission answered with a value other than 1, and the id of a handover that was cancelled.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.mvp;
 
@@ -30,6 +33,30 @@
      * One TaskModel instance serves all three requests.
      */
     private TaskModel mTaskModle;
+    /**
+     * Optional. Stays null unless the screen asks for the extra outcomes.
+     */
+    private OnShiftOutcomeListener mOutcomeListener;
+
+    /**
+     * Receives the handover outcomes that the view callbacks do not carry. Both methods are called
+     * on the main thread, and neither is called for a request that fails with an error.
+     */
+    public interface OnShiftOutcomeListener {
+        /**
+         * 交班未被接受
+         *
+         * @param result the value that came back instead of 1
+         */
+        void onShiftRejected(int result);
+
+        /**
+         * 交班取消成功，在通知界面之后调用
+         *
+         * @param workShiftId the id that was passed to cancelTransformWork
+         */
+        void onShiftCancelled(int workShiftId);
+    }
 
     public WorkShiftPresenter(WorkShiftView mWorkView) {
         this.mWorkView = mWorkView;
@@ -38,12 +65,25 @@
     }
 
     /**
+     * 设置交班结果监听，可选
+     *
+     * The listener is looked up when a result arrives, so one set while a request is running still
+     * hears the outcome of that request.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnShiftOutcomeListener(OnShiftOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+    }
+
+    /**
      * 交班，结果为1时通知成功
      */
     public void workInShift(Integer zoneId, Integer personOneId, Integer personSecondId, String transformWorkTime, Integer isChangeUndoTask) {
         // The arguments go to the model unchanged. Only an emitted value of exactly 1 triggers
         // workShiftSuccess. Any other value ends with the spinner hidden but no success or error
-        // callback, so the view gets no feedback.
+        // callback on the view; it is reported to the outcome listener, if one is set. Without a
+        // listener the value is dropped.
         Subscription sb = mTaskModle.workInShift(zoneId, personOneId, personSecondId, transformWorkTime, isChangeUndoTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +127,8 @@
                         // throw inside onNext.
                         if (1 == integer)
                             mWorkView.workShiftSuccess();
+                        else if (mOutcomeListener != null)
+                            mOutcomeListener.onShiftRejected(integer);
                     }
                 });
         if (mSubscriptions != null) {
@@ -150,9 +192,11 @@
     /**
      * 交班取消
      */
-    public void cancelTransformWork(int workShiftId) {
+    public void cancelTransformWork(final int workShiftId) {
         // Cancels one handover by id. Any emitted value counts as success; unlike workInShift, the
-        // Integer content is not checked.
+        // Integer content is not checked. The view is only told that a cancellation succeeded, so
+        // the id goes to the outcome listener, if one is set. Each subscriber keeps its own id,
+        // which lets the listener tell overlapping cancellations apart.
         Subscription sb = mTaskModle.cancelTransformWork(workShiftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +236,9 @@
                     public void onNext(Integer integer) {
                         if (mWorkView != null)
                             mWorkView.cancelWorkShiftSuccess();
+                        // The view comes first, so its reaction does not depend on the listener.
+                        if (mOutcomeListener != null)
+                            mOutcomeListener.onShiftCancelled(workShiftId);
                     }
                 });
         if (mSubscriptions != null) {
